The creator for saved states picks its type by a bare number, and the meaning of 0, 1 and 2 is spelled out separately in each method. Reading with a class loader and reading without one repeat the same choices in full, including the rule that a super state must be absent, so a fix to one can easily miss the other. Give the four kinds readable public names and let both ways of reading follow one mapping. Existing numbers, including unlisted ones that fall back to the set, must keep their results, exceptions and parcel format.

The class answers one question in three methods: which saved-state type does this `kind` stand for? `createFromParcel` with a class loader has a switch over 0, 1, 2 and a default, `newArray` has another, and `createFromParcel` without a loader has a third. The key to the numbers is the prose comment at the top, so anyone reading `case 2` has to scroll up or infer the meaning from the line below it.

Nothing is wrong with the results today. The two reading methods agree in every case: they call the same list reader, the same `DrawerLayout.SavedState` constructor and the same set reader, and the only difference is that one passes its `classLoader` and the other passes `null`. The weakness is that this agreement is kept by hand. If someone changes how one kind is read in the loader-aware method and forgets the other, the same creator starts giving two answers depending on which overload the platform happens to call.

Kind 1 is where this matters most, because it holds actual logic and not just a call. Both methods read a parcelable, return `AbsSavedState.EMPTY_STATE` when it is null, and otherwise throw an `IllegalStateException` with the text "superState must be null". That rule and its message exist twice, and the comment explaining it sits on only one of the copies. It also forces a `Parcelable raw` declaration above each switch, although the other three cases never use it.

The simplest cure for the duplication is to let the loader-less overload call the loader-aware one with `null`. I can check this case by case from the lines themselves: kind 0 already passes `null` to `readSnapshotStateList`, kind 1 already calls `readParcelable(null)`, kind 2 already passes `null` to the `DrawerLayout.SavedState` constructor, and the default already passes `null` to `readSnapshotStateSet`. Delegating therefore hands every reader exactly the argument it gets now.

I could instead substitute a default loader in the loader-less overload before delegating, but that would be a real change. Kind 1 gives `null` straight to `readParcelable`, and kind 2 gives it straight to a library constructor, so picking a loader for them would alter which loader resolves the classes. Whatever each reader does with a missing loader should remain its own decision, so I pass `null` on untouched.

For kind 1 I want a small static method next to the list reader, `readAbsSavedState`, so that every branch of the remaining switch is a single return. The explaining comment moves there with the check. I make it private, since its only user is the switch and there is no reason to offer a new entry point. The `raw` variable then disappears from the switch method and becomes a local called `superState`, which says what the parcelable is.

For the numbers I add public `int` constants. An enum would read well too, but `kind` is a public `int` field and the constructor takes an `int`, so other code probably constructs creators with literals. An enum would either break that or need a conversion layer. Constants with values 0, 1 and 2 are compatible with such callers, and being compile-time constants they can be used directly as case labels.

The set is the awkward one, because today it has no number of its own: it is simply whatever is not 0, 1 or 2. New code should still be able to ask for it by name, so I give it 3, the next free value, which the default branch already treats as a set. I keep the default branch as well and let the named case fall into it. Rejecting unknown values in the constructor would be stricter, but it would turn a value that works today into an exception, and I have no grounds for that here.

Take a creator of kind 0 and a parcel holding the count 2 followed by "a" and "b". Under the present lines, the call without a loader goes into its own switch and runs `readSnapshotStateList(parcel, null)`. Under the new lines it calls the two-argument method with `null`, which matches `KIND_SNAPSHOT_LIST` and runs the same call with the same arguments. The parcel is read once, from the same position, and the list holds the same two values.

Take kind 1 with a parcel whose next parcelable is not null. Today both overloads throw `IllegalStateException` with "superState must be null", each from its own copy. Afterwards both throw the same type and text from the one helper. With a null parcelable, both still return the shared `EMPTY_STATE` instance. The stack trace gains a frame or two, which I do not expect anything to depend on.

An unlisted number such as 7 shows the fallback. It reads a `SnapshotStateSet` now and still does, and `newArray(3)` on that creator still gives a `SnapshotStateSet[3]`. With kind 2, `newArray(3)` remains a `DrawerLayout.SavedState[3]`. I leave `newArray` as its own switch because it makes arrays and does not read a parcel; merging it with reading would take some per-kind object holding both operations, which is a lot of structure for four one-line cases. Using the same names in both switches is enough to make a mismatch easy to spot.

The comment at the top has to follow. Its list of bare numbers would become a second definition of what the constants state, so it should point to the constants, mention the fallback to the set, and say that both ways of reading share one mapping. The sentence about lists and sets being a count followed by that many values stays, since the parcel layout does not move at all.

A test should fix the numeric values of the constants, because creators built from literals rely on them. It should then run each kind through both overloads on equal parcels and compare the outcomes, include the kind 1 exception with its text and the identity of `EMPTY_STATE`, and check the component type from `newArray` for every kind plus one unlisted number. Those checks, apart from the constants, hold for the present code too, so they can be written first and kept unchanged across the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Parcelable creator for four saved-state types chosen by kind. 0 reads a SnapshotStateList, 1 an
- * AbsSavedState that must carry no super state, 2 a DrawerLayout.SavedState, and any other kind a
- * SnapshotStateSet. newArray follows the same mapping. Lists and sets are read as an int count
- * followed by that many values.
+ * Parcelable creator for four saved-state types chosen by kind. The KIND_ constants name the
+ * kinds, and any value without a constant is handled as KIND_SNAPSHOT_SET. Reading with and
+ * without a class loader shares one mapping, and newArray follows the same kinds. Lists and sets
+ * are read as an int count followed by that many values.
  */
 package app.snapshot2;
 
@@ -15,6 +15,16 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // The numeric values are fixed: creators may be constructed from the plain numbers.
+    /** A SnapshotStateList. */
+    public static final int KIND_SNAPSHOT_LIST = 0;
+    /** An AbsSavedState that must carry no super state. */
+    public static final int KIND_ABS_SAVED_STATE = 1;
+    /** A DrawerLayout.SavedState. */
+    public static final int KIND_DRAWER_LAYOUT = 2;
+    /** A SnapshotStateSet. Values without a constant of their own behave like this one. */
+    public static final int KIND_SNAPSHOT_SET = 3;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -57,25 +67,29 @@
         return new SnapshotStateList(builder.d());
     }
 
+    private static AbsSavedState readAbsSavedState(Parcel parcel, ClassLoader classLoader) {
+        // Only a null parcelable is accepted, giving the shared EMPTY_STATE. Anything non-null
+        // throws IllegalStateException. A null loader is passed on as it is.
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        Parcelable raw;
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT_LIST: {
                 return readSnapshotStateList(parcel, classLoader);
             }
-            case 1: {
-                // Only a null parcelable is accepted, giving the shared EMPTY_STATE. Anything
-                // non-null throws IllegalStateException.
-                raw = parcel.readParcelable(classLoader);
-                if (raw == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+            case KIND_ABS_SAVED_STATE: {
+                return readAbsSavedState(parcel, classLoader);
             }
-            case 2: {
+            case KIND_DRAWER_LAYOUT: {
                 return new DrawerLayout.SavedState(parcel, classLoader);
             }
+            case KIND_SNAPSHOT_SET:
             default: {
                 return readSnapshotStateSet(parcel, classLoader);
             }
@@ -86,15 +100,16 @@
     public Object[] newArray(int size) {
         // The array element type follows the same kind mapping as createFromParcel.
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT_LIST: {
                 return new SnapshotStateList[size];
             }
-            case 1: {
+            case KIND_ABS_SAVED_STATE: {
                 return new AbsSavedState[size];
             }
-            case 2: {
+            case KIND_DRAWER_LAYOUT: {
                 return new DrawerLayout.SavedState[size];
             }
+            case KIND_SNAPSHOT_SET:
             default: {
                 return new SnapshotStateSet[size];
             }
@@ -103,24 +118,7 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        Parcelable raw;
-        switch (this.kind) {
-            case 0: {
-                return readSnapshotStateList(parcel, null);
-            }
-            case 1: {
-                raw = parcel.readParcelable(null);
-                if (raw == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            }
-            case 2: {
-                return new DrawerLayout.SavedState(parcel, null);
-            }
-            default: {
-                return readSnapshotStateSet(parcel, null);
-            }
-        }
+        // Each kind decides for itself what a missing loader means.
+        return createFromParcel(parcel, null);
     }
 }
